Every setting in client_config except the default-cloud-tag flag is stored under a key that ends with the app's version code. After an upgrade the getters simply read new, unset keys, and the entries written under earlier version codes are never removed. Each release therefore leaves dead entries in the file for good. We want a public call, clearStaleVersionEntries, that deletes the entries of earlier versions and reports how many it removed. It must keep the current version's values, the unsuffixed flag, and every key the class does not own.

The class keeps four per-version settings in the client_config file. These are the new-client-cache flag, the seven-day repeat flag, the repeat start time, and the cloud tag update time. Each getter and setter builds its key by joining a prefix with CommonUtil.getVersionCode(context). For the new-client-cache flag that gives client_config_version_ followed by the code. The header comment already describes the effect. Once the version code changes, the getters find nothing under the new keys and return false or 0. That part is intended.

What nothing handles is the old data. A setter writes under the current code, and no code path ever removes an entry. With a version code of 12, one round of the existing setters leaves keys such as client_config_version_12, client_update_sevenday_12, client_update_sevenday_start_12 and client.update.cloudtag.latesttime_12. After an upgrade to 13 the getters read the _13 keys, and the four _12 keys become dead weight. No getter can read them again because the suffix never goes back. Every further release adds another set. SharedPreferences loads the whole file into memory when it is first opened, so this growth has a cost even if it is small.

The cure belongs in this class, because only this class knows which prefixes carry a version suffix. I will add a public static method, clearStaleVersionEntries(Context). It reads preferences.getAll() from client_config and collects removals on a single editor. It removes each key that has a known prefix followed by a suffix other than the current version code. It commits once, and only when something was removed, and returns the count. The caller gets a number it can log or assert on, and a call with nothing to do writes nothing.

Matching the prefixes needs care. client_update_sevenday_ is itself a prefix of client_update_sevenday_start_. A naive "starts with a prefix and does not end with the current code" test would check client_update_sevenday_start_12 against the shorter prefix and see a suffix of start_12. I therefore treat a suffix as a version only when it is non-empty and has no underscore. Version codes are probably plain integers, so this rejects start_12 under the short prefix. The same key still matches the longer prefix with suffix 12 and is judged correctly there. The cloud tag key uses dots in its prefix and an underscore only before the code, so the same rule fits it.

I compare the suffix with String.valueOf(CommonUtil.getVersionCode(context)). That is exactly the text the string concatenation in the getters produces, whether the value is an int or already a String. A key written under the running version therefore never looks stale.

The flag under CLIENT_CLOUDTAG_DEFALT_CREATE has no suffix and starts with none of the four prefixes, so it stays. The header comment says it survives a version change, and it must keep doing so after a cleanup. Any other key that some other part of the program might write into client_config also stays untouched, because only the four prefixes are considered. The cache_config file is not opened at all. Its single key has no version suffix.

So that the cleanup cannot drift from the keys actually in use, the prefixes should exist in one place. I will add private constants for the three literal prefixes and a private helper, versionKey(context, prefix), which returns the prefix joined with the version code. All eight getters and setters will build their keys through it. The cloud tag methods pass CLIENT_UPDATE_CLOUDTAG_LATESTTIME + "_" as their prefix. The resulting strings are character for character what they are today, so stored values written by earlier builds still read back. The key format is unchanged. The public constant CLIENT_UPDATE_CLOUDTAG_LATESTTIME keeps its name and value.

The list of versioned prefixes used by the cleanup refers to CLIENT_UPDATE_CLOUDTAG_LATESTTIME. Java forbids referring by simple name to a static field declared later in the class from inside a field initializer. That constant is declared further down, so I will place the array and the cleanup methods at the end of the class, after every constant they use. Inside methods the order does not matter, so versionKey can sit near the top, next to the new constants.

I considered a different approach: run the cleanup automatically inside one of the setters, for example setNewClientCache, which the message handler probably calls around an upgrade. That would silently give an existing call a full scan and a second write, which nobody asked for. I also considered dropping the version suffix and storing the version beside each value. That would change the stored format and strand everything already written. A separate explicit call leaves every current caller unchanged. The message handler's call to setNewClientCache and the core service's call to setCloudTagUpdateTime compile and behave exactly as before. Wiring the new call into a sensible point, probably once after an upgrade is detected, still has to be done by a caller.

The example plays out like this. Take a file holding client_config_version_12=true, client_update_sevenday_start_12=1000, client.update.cloudtag.latesttime_13=2000 and client.cloudtag.defalut.create=true, with version code 13 running. Today the getters return false, 0, 2000 and true, and nothing ever changes the file. With the new method the getters return the same values. A call to clearStaleVersionEntries removes the two _12 keys, keeps the other two, commits once and returns 2. A second call finds no stale key, skips the commit and returns 0.

Iterating getAll().keySet() while removing through the editor is safe. The editor only stages changes and does not alter the returned map, and the map is a copy we are not meant to modify anyway. The commit stays synchronous, which matches the setters and keeps the header's promise about commit() true. The header gets one more sentence, saying that old entries remain until this call removes them and which entries it leaves alone.

A test should pin down several things. It should check the prefix overlap case, where client_update_sevenday_start_12 is removed while client_update_sevenday_13 stays under version 13. It should check that keys of the current version survive, that the unsuffixed cloud tag flag survives, and that an unrelated key such as foo_12 survives. It should also check that the return value counts exactly the removed entries and that an empty or already clean file returns 0. Round-trip tests through each getter and setter pair should confirm that the helper produces keys identical to the old concatenation, so a value written before the refactor reads back afterwards.

@@ -4,7 +4,9 @@
  * client_config keys end with the value of CommonUtil.getVersionCode. When that value changes, the
  * getters see unset keys and fall back to their defaults of false or 0. The default-cloud-tag flag
  * has no such suffix and keeps its value. Setters write with commit(), which saves synchronously
- * before returning.
+ * before returning. Entries written under earlier version codes stay in client_config until
+ * clearStaleVersionEntries removes them; that call keeps the current version's entries, the
+ * unsuffixed default-cloud-tag flag and any key without a known versioned prefix.
  */
 package com.valleren.lxcenter.config;
 
@@ -31,19 +33,28 @@
 		editor.commit();
 	}
 
+	private static final String KEY_NEW_CLIENT_CACHE = "client_config_version_";
+	private static final String KEY_UPDATE_REPEATE = "client_update_sevenday_";
+	private static final String KEY_UPDATE_REPEATE_START = "client_update_sevenday_start_";
+
+	// Builds a per-version key: the prefix followed directly by the current version code.
+	private static String versionKey(Context context, String prefix) {
+		return prefix + CommonUtil.getVersionCode(context);
+	}
+
 	// 是否使用升级新版本后的缓存
 	public static boolean getNewClientCache(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("client_config", Context.MODE_PRIVATE);
 		// The key is per version: for a version code of 12 it is client_config_version_12, so a
 		// flag set under one version reads false under another.
-		return preferences.getBoolean("client_config_version_" + CommonUtil.getVersionCode(context), false);
+		return preferences.getBoolean(versionKey(context, KEY_NEW_CLIENT_CACHE), false);
 	}
 
 	// 是否使用升级新版本后的缓存
 	public static void setNewClientCache(Context context, boolean b) {
 		SharedPreferences preferences = context.getSharedPreferences("client_config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("client_config_version_" + CommonUtil.getVersionCode(context), b);
+		editor.putBoolean(versionKey(context, KEY_NEW_CLIENT_CACHE), b);
 		editor.commit();
 	}
 	
@@ -54,13 +65,13 @@
 	 */
 	public static boolean getClientUpdateRepeateCache(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("client_config", Context.MODE_PRIVATE);
-		return preferences.getBoolean("client_update_sevenday_" + CommonUtil.getVersionCode(context), false);
+		return preferences.getBoolean(versionKey(context, KEY_UPDATE_REPEATE), false);
 	}
 	
 	public static void setClientUpdateRepeateCache(Context context, boolean b) {
 		SharedPreferences preferences = context.getSharedPreferences("client_config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("client_update_sevenday_" + CommonUtil.getVersionCode(context), b);
+		editor.putBoolean(versionKey(context, KEY_UPDATE_REPEATE), b);
 		editor.commit();
 	}
 	
@@ -71,13 +82,13 @@
 	 */
 	public static long getClientUpdateRepeateStart(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("client_config", Context.MODE_PRIVATE);
-		return preferences.getLong("client_update_sevenday_start_" + CommonUtil.getVersionCode(context), 0);
+		return preferences.getLong(versionKey(context, KEY_UPDATE_REPEATE_START), 0);
 	}
 
 	public static void setClientUpdateRepeateStart(Context context, long time) {
 		SharedPreferences preferences = context.getSharedPreferences("client_config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("client_update_sevenday_start_" + CommonUtil.getVersionCode(context), time);
+		editor.putLong(versionKey(context, KEY_UPDATE_REPEATE_START), time);
 		editor.commit();
 	}
 	
@@ -89,15 +100,13 @@
 	public static final String CLIENT_UPDATE_CLOUDTAG_LATESTTIME = "client.update.cloudtag.latesttime";
 	public static long getCloudTagUpdateTime(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("client_config", Context.MODE_PRIVATE);
-		return preferences.getLong(CLIENT_UPDATE_CLOUDTAG_LATESTTIME+"_" + 
-					CommonUtil.getVersionCode(context), 0);
+		return preferences.getLong(versionKey(context, CLIENT_UPDATE_CLOUDTAG_LATESTTIME + "_"), 0);
 	}
 
 	public static void setCloudTagUpdateTime(Context context, long time) {
 		SharedPreferences preferences = context.getSharedPreferences("client_config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(CLIENT_UPDATE_CLOUDTAG_LATESTTIME+ "_" + 
-						CommonUtil.getVersionCode(context), time);
+		editor.putLong(versionKey(context, CLIENT_UPDATE_CLOUDTAG_LATESTTIME + "_"), time);
 		editor.commit();
 	}
 	
@@ -121,4 +130,51 @@
 						, created);
 		editor.commit();
 	}
+	
+	
+	// Prefixes of every client_config key that ends with a version code. Declared after
+	// CLIENT_UPDATE_CLOUDTAG_LATESTTIME so the initializer may use it.
+	private static final String[] VERSIONED_PREFIXES = {
+			KEY_NEW_CLIENT_CACHE,
+			KEY_UPDATE_REPEATE,
+			KEY_UPDATE_REPEATE_START,
+			CLIENT_UPDATE_CLOUDTAG_LATESTTIME + "_"
+	};
+
+	/**
+	 * Removes client_config entries written under a version code other than the current one and
+	 * returns how many were removed. Entries of the current version, the unsuffixed
+	 * default-cloud-tag flag and keys without a known versioned prefix are kept. Nothing is
+	 * written when no entry is stale.
+	 */
+	public static int clearStaleVersionEntries(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("client_config", Context.MODE_PRIVATE);
+		String current = String.valueOf(CommonUtil.getVersionCode(context));
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (isStaleVersionKey(key, current)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	// A suffix counts as a version code only when it is non-empty and has no underscore, so
+	// client_update_sevenday_start_12 is not mistaken for a client_update_sevenday_ key.
+	private static boolean isStaleVersionKey(String key, String current) {
+		for (String prefix : VERSIONED_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				String suffix = key.substring(prefix.length());
+				if (suffix.length() > 0 && suffix.indexOf('_') < 0 && !suffix.equals(current)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
